On the distribution goods search, pages from different searches can get mixed. The next page is requested with whatever text is in the keyword field at that moment, so typing without submitting combines new keywords with the old cursor. A response that arrives after the search has started over still moves the cursor, advances the page number, clears the refreshing state and is posted. Every page of a search should use the keywords that search started with, and late responses from an earlier search should have no effect. Otherwise users see goods that do not match their search.

Today `loadData` builds every request from two values that live independently of each other: `lastId`, which comes from the last successful response, and `keywords.getValue()`, which is the current content of the keyword field. Nothing records which keywords the cursor was obtained for. `keywords` is a live value that the screen can change at any moment, and `clearKeywords` empties it on purpose without starting a search. The cursor and the filter can therefore drift apart between two pages of the same list.

Take a search for "cup" whose first page ends with an item whose `lastId` is "c20". The user then types "lamp" but does not submit it, and scrolls down. The present code sends `lastId` "c20" together with `keywords` "lamp", so the goods that follow the cups are lamps, taken from a position that only makes sense for cups. With the new code the request carries "c20" and "cup", because the keywords come from the search that the cursor belongs to. "lamp" only takes effect once a load starts without a cursor, which is what `refresh` prepares by setting `lastId` to null.

The second problem is timing. Suppose the "cup" page after "c20" is still in flight when the user submits "lamp". If the lamp page arrives first, `lastId` becomes, say, "l20". The late cup response then sets it to "c40", advances `pageNum` a second time and posts cups into the lamp list. The next lamp request would continue from "c40". If the cup response arrives first instead, it clears `refreshing` while the lamp request is still running, and it advances `pageNum` before the lamp page is there. With the new code the cup response is ignored in both orders, so `lastId` ends at "l20" and `pageNum` advances once for the lamp page.

Both problems have one cause, namely that the model has no notion of a single run of the search. I introduce a small private `Search` object that holds the keywords, and `currentSearch` points to the run that is being paged. `loadData` takes the search and the cursor before it launches the request, and it applies the response only if that search is still the current one. The comparison is by identity, so refreshing with unchanged keywords also counts as a new run. Comparing keyword strings would not be enough, because a late second page of "cup" would then be accepted into a refreshed "cup" list.

I considered cancelling the running request in `refresh` instead. That would depend on what the base class `launch` returns and on how `request` and `requestList` treat cancellation, which I would have to check first. It would also leave the drift between field and cursor unsolved. Clearing the list or restarting whenever the keyword field changes is no better, because the comment in `clearKeywords` says explicitly that emptying the field starts no search.

The decision that a new search begins belongs in `loadData` rather than in `refresh`. The search fragment calls both functions on this model, so a first load may well arrive without a preceding `refresh`. Since `lastId` is a public property, a caller could also reset it directly. A null cursor is what already makes a request start from the first page, so `searchForNextPage` uses that same condition. `super.refresh()` probably calls `loadData` itself, in which case the refreshed search picks up the keywords entered by then.

A few edge cases follow from this rule. Two quick loads without a cursor create two runs, and only the second response is applied, which avoids posting the first page twice. If the first page of a search fails, `lastId` stays null and a retry reads the keyword field again, as it does now. If a later page fails, the cursor and the search both stay, so the retry asks for the same page with the same keywords. An empty successful page still sets `lastId` to null, so a further load starts over from the first page as before. Two overlapping loads with the same non-null cursor belong to the same run and are both applied, which is also today's behaviour.

For responses to the current search nothing changes in content or order: the cursor moves on success only, then `pageNum` advances, `refreshing` is cleared and the page is posted. A dropped response leaves `refreshing` alone, and that is safe because the newer request clears it when its own response arrives, whether it succeeded or failed. The launched block probably runs on the main thread, so the plain `currentSearch` property needs no more protection than `lastId` has.

Tests should use a fake service whose responses can be released in a chosen order. One test changes `keywords` between two loads and checks that the second request still carries the first keywords along with the cursor. Another starts a new search while a page is pending, releases the responses in both orders, and checks `lastId`, `pageNum`, `refreshing` and the posted pages. A third refreshes with identical keywords, so that the identity comparison is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword search over distribution goods, paging with the same lastId cursor, and can fetch
- * a single goods detail after a 500 ms delay. Each response moves the cursor on success, advances
- * pageNum, clears refreshing and then posts the page.
+ * a single goods detail after a 500 ms delay. A load without a cursor starts a new search, which
+ * keeps its keywords for all of its pages. Each response to the current search moves the cursor on
+ * success, advances pageNum, clears refreshing and then posts the page; a response to an earlier
+ * search is dropped.
  */
 package app.distribution
 
@@ -32,6 +34,15 @@
 
     var lastId: String? = null
 
+    /**
+     * One run of the search with the keywords it was started with. Runs are compared by identity,
+     * so searching for the same keywords again is still a new run.
+     */
+    private class Search(val keywords: String?)
+
+    /** The run that lastId belongs to; null until the first load. */
+    private var currentSearch: Search? = null
+
     init {
         // Posts false at creation, so observers start with refreshing turned off.
         refreshing.postValue(false)
@@ -51,35 +62,52 @@
         }
     }
 
+    /** Returns the search the next page belongs to; without a cursor a new one is started. */
+    private fun searchForNextPage(): Search {
+        val running = currentSearch
+        if (running != null && lastId != null) {
+            return running
+        }
+        return Search(keywords.getValue()).also { currentSearch = it }
+    }
+
     override fun loadData() {
+        // Search and cursor are taken together, so a request never mixes two searches.
+        val search = searchForNextPage()
+        val cursor = lastId
         launch {
             val params = mutableMapOf<String, Any?>(
-                "lastId" to lastId,
+                "lastId" to cursor,
             )
             // Keywords are the only filter; the value is sent even when it is empty or null.
-            params["keywords"] = keywords.getValue()
+            params["keywords"] = search.keywords
             val req = requestList(
                 ApiProvider.apiService.listDistributionGoods(params as Map<String, Any>)
             )
-            if (req.isSuccess()) {
-                lastId = req.data?.list?.lastOrNull()?.lastId
+            // A response that arrives after a newer search has started is dropped.
+            if (search === currentSearch) {
+                if (req.isSuccess()) {
+                    lastId = req.data?.list?.lastOrNull()?.lastId
+                }
+                // pageNum and refreshing are updated after every response to the current search,
+                // whether it succeeded or failed.
+                pageNum = pageNum + 1
+                refreshing.postValue(false)
+                goodsListLiveData.postValue(req)
             }
-            // pageNum and refreshing are updated after every response, whether it succeeded or
-            // failed.
-            pageNum = pageNum + 1
-            refreshing.postValue(false)
-            goodsListLiveData.postValue(req)
         }
     }
 
     override fun refresh() {
-        // Clearing the cursor first makes the refreshed search start from the first page.
+        // Clearing the cursor first makes the next load a new search, which starts from the first
+        // page with the keywords entered by then.
         lastId = null
         super.refresh()
     }
 
     fun clearKeywords(view: View){
-        // Only the keyword value is emptied; no new search is started here.
+        // Only the keyword value is emptied; no new search is started here, and further pages of
+        // the current search keep the keywords it was started with.
         keywords.setValue("")
     }
 }
